The status screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation, a theme change or the process being restored. Whatever tab was open, the screen always comes back on the first one, because the tab selection posted during setup is hard-wired to position 0 and overrides anything restored. The screen should return to the tab that was selected when it went away, with the pager page and the tab icons agreeing with that tab. A fresh launch should still open on the first tab.

Today onCreate builds the pager and the tabs and then posts a small task to the TabLayout that looks up the tab at myPosition and calls select on it. myPosition is a local that is always 0, and the comment above it says so. The Bundle passed to onCreate is handed to super and otherwise ignored, and the activity never overrides onSaveInstanceState. Nothing in this class remembers the selected tab, and the posted task then forces the first tab on every creation, including a recreation.

In practice the ViewPager most likely saves its own current page through normal view state, because it has an id in the layout. On recreation the order is roughly this: onCreate runs, sets the pager to item 0, posts the selection task, and calls setupWithViewPager, which selects tab 0. The view hierarchy then restores its state, and the ViewPager moves back to the saved page. The TabLayout follows through the page change listener that setupWithViewPager installed. Then the posted task runs and selects tab 0 again, which also moves the pager back to page 0. The restored state is undone by the activity itself, and the user lands on the first tab every time.

The fix is for the activity to keep the selected tab position itself and feed it into the posted selection. I save TabLayout.getSelectedTabPosition() in onSaveInstanceState under a private key. In onCreate, myPosition is derived from the Bundle: 0 when the Bundle is null, the saved value otherwise. The posted lambda already captures myPosition and selects that tab, so once the value is right the existing mechanism does the rest. myPosition stays effectively final, which the lambda needs, so it is declared final to make that explicit.

onSaveInstanceState needs the TabLayout, so the local tabLayout in onCreate becomes a field. Every later use in onCreate keeps the same name, and the lambda reading a field instead of a captured local behaves the same, since the field is assigned once before the post. I add the androidx NonNull import so the override matches the annotated signature in AppCompatActivity.

I considered the obvious shortcut of passing myPosition to viewPager.setCurrentItem instead of 0. I am deliberately not doing that. setupWithViewPager selects the tab that matches the pager's current item, and that happens before the custom views are attached and before TabIconListener is registered. The custom layouts always show tab 0 in its selected form (tab_image_selected) and the other two in their normal form. If the pager started on page 2, tab 2 would already be selected when the listener arrived. The later select would only be a reselect, and the listener would never switch the icons, so the first tab would keep looking selected while the third was open.

Keeping setCurrentItem(0) keeps the initial state consistent with the layouts. Moving to the restored tab goes through the tab selection, which fires onTabUnselected and onTabSelected on the listener. That should swap the drawables the same way a user tap does. I am adding comments there so nobody "simplifies" it later.

The posted task also stays necessary for the reason its comment already gives: run synchronously, getTabAt would find no tabs. I extend that comment because the task now also runs after the view state has been restored. If the ViewPager already put the pager back on the saved page, the TabLayout followed it and the listener updated the icons at that moment. The posted select of the same tab is then only a reselect and changes nothing. If the pager did not restore its page for some reason, the posted select does the move and the listener updates the icons. Either way the end state is the saved tab, with matching icons.

The saved value needs bounds. It comes from a Bundle that may outlive a change in the adapter, and a value outside the pages would make getTabAt return null and requireNonNull throw inside the posted task. That would crash on the next frame, away from any useful stack. A small static helper therefore returns the saved position only when it is at least 0 and below pagerAdapter.getCount(), and falls back to 0 otherwise. getSelectedTabPosition can return -1 when nothing is selected, so onSaveInstanceState only stores non-negative values. A missing key then reads as the default 0.

Worked through: the user opens the screen, swipes to the third tab and rotates. Under the present lines the Bundle is ignored, myPosition is 0, and after the pager restores page 2 the posted task selects tab 0, so the user sees the first tab. Under the new lines onSaveInstanceState stores 2. The helper gets 2 with a page count of 3, and 2 is in range, so myPosition is 2. The posted task selects tab 2, which is already selected after the pager's restore, and the third tab stays on screen with its icon in the selected state.

On a fresh launch from the start screen the Bundle is null, the helper returns 0, and everything behaves exactly as today: tab 0 is selected by setup, and the posted select is a reselect. A stored value of 5 against an adapter with three pages falls back to 0 rather than crashing.

Nothing changes for callers. The class is still started by class reference from the start screen. The constructor call into TabIconListener keeps the same arguments and order, and the key is private, so no saved format is shared with other code. The existing requireNonNull checks that assume three tabs stay as they are. The viewPager null checks stay too.

A test should use an activity scenario. Launch, select the third tab, recreate the activity, let the main looper run the posted task, and assert that the TabLayout's selected position and the pager's current item are both 2. A second case should check a fresh launch still lands on 0. A third should recreate with an out-of-range saved value and check it opens on 0 without throwing. If practical, the icons on tab 0 and tab 2 should also be checked after recreation, to pin down that the switch went through the listener.

@@ -11,6 +11,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -26,10 +27,16 @@
 
 public final class StatusActivity extends AppCompatActivity {
 
+    // Key under which the selected tab index is kept across recreation, so a rotation or a
+    // process restore brings the user back to the tab they left instead of the first one.
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private Toolbar toolbar;
     private FrameLayout adContainer;
 
     private ViewPager viewPager;
+    // A field rather than a local so onSaveInstanceState can read the selected tab.
+    private TabLayout tabLayout;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -60,17 +67,23 @@
             viewPager.setAdapter(pagerAdapter);
         }
 
-        TabLayout tabLayout = findViewById(R.id.tabs_status);
-        // Stays 0 and is never reassigned, so the posted lambda can capture it; it picks the first
-        // tab.
-        int myPosition = 0;
+        tabLayout = findViewById(R.id.tabs_status);
+        // The first tab on a fresh start; after recreation, the tab that was selected when the
+        // state was saved, kept within the adapter's pages. Never reassigned, so the posted
+        // lambda can capture it.
+        final int myPosition = restoredTabPosition(bundle, pagerAdapter.getCount());
 
+        // The pager deliberately starts on the first page even when another tab is restored: the
+        // custom tab layouts below show tab 0 as selected, and moving to myPosition later through
+        // the tab lets TabIconListener swap the icons to match.
         if (viewPager != null) {
             viewPager.setCurrentItem(0);
         }
 
-        // Posted so it runs after setupWithViewPager below has created the tabs; run immediately,
-        // getTabAt would return null and requireNonNull would throw.
+        // Posted so it runs after setupWithViewPager below has created the tabs and after the
+        // views have restored their state; run immediately, getTabAt would return null and
+        // requireNonNull would throw. If the pager already restored the same page this is only a
+        // reselect; otherwise it moves the pager and fires the icon listener.
         tabLayout.post(() -> {
             TabLayout.Tab tab = tabLayout.getTabAt(myPosition);
             Objects.requireNonNull(tab);
@@ -121,7 +134,34 @@
         tabLayout.setTabRippleColor(getResources().getColorStateList(R.color.transp));
 
         // The listener gets all three icons and the activity for resources; it changes the icons
-        // only when a tab is selected later, not while this method runs.
+        // only when a tab is selected later, not while this method runs, which includes the
+        // posted selection of a restored tab.
         tabLayout.addOnTabSelectedListener(new TabIconListener(imageIcon, this, videoIcon, downloadIcon));
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onCreate can bring back the same tab after the activity is recreated.
+        if (tabLayout != null) {
+            int selected = tabLayout.getSelectedTabPosition();
+            if (selected >= 0) {
+                outState.putInt(KEY_SELECTED_TAB, selected);
+            }
+        }
+    }
+
+    // Returns the tab saved by onSaveInstanceState, or 0 on a fresh start or when the saved value
+    // no longer names one of the adapter's pages, so getTabAt in the posted lambda never gets a
+    // position without a tab.
+    private static int restoredTabPosition(Bundle bundle, int pageCount) {
+        if (bundle == null) {
+            return 0;
+        }
+        int saved = bundle.getInt(KEY_SELECTED_TAB, 0);
+        if (saved < 0 || saved >= pageCount) {
+            return 0;
+        }
+        return saved;
+    }
 }
